When `updateRevenue` or `updateTime` produces report items while nobody is collecting `getUpdatedEventItems`, those items vanish. The processed state has already been saved by then, so the same events are probably never built again and the report is lost for good.

Items produced without a collector should be kept in memory and reach the next collector first, in the order they came up, followed by live items. Each kept list should be delivered to one collector only. Keep at most 64 such lists, letting the oldest go first. Behaviour with an active collector should stay as it is.

`report` saves the processed state through `stateSaver.saveMergedEventList` and only then emits `reportItems` into `updatedEventItems`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay. The extra buffer only helps collectors that are already subscribed: with no subscriber, `emit` returns at once and the list is gone, as the comment on the property says. The order of the two steps makes this costly. Once the state is saved, the next update starts from it, so the events in the dropped list are probably not built a second time. I infer that from the save, because the processing itself lives in other files.

Swapping the order would not help, since an emit without a subscriber succeeds silently either way. Giving the flow a replay would keep the lists, but it would also hand them to every later collector, including one that stops and starts again, so the same report could be sent twice. Waiting for a subscriber before emitting is worse still: `report` runs inside `mutex.withLock`, so one list without a collector would stall every following update. What I want is a small queue that is used only while there is no subscriber and that is emptied by whoever subscribes next.

The decision between queueing and emitting belongs in a new `publish` function, which `report` calls where it emits now. It checks `subscriptionCount` under a separate `undeliveredMutex`: at zero it appends the list to `undeliveredLists`, otherwise it emits as today. On the other side, `getUpdatedEventItems` uses `onSubscription`, which runs after the collector is registered with the shared flow but before it receives any live value. There the collector takes the held lists one by one and emits them to itself.

This closes the race between the check and a new subscriber. If the collector registers before the check, the count is above zero and the list goes through the shared flow. If it registers after the check, it looks into the queue under the same lock and finds the list there. Live lists that arrive while it is still draining wait in the shared flow's buffer, so held lists come first. I cannot reuse `mutex` for this: an emit suspended on a full buffer would hold it while the collector needed it to finish draining, and both would be stuck. For the same reason `undeliveredMutex` is never held during an emit.

Suppose an update yields a list A with no collector, then a collector starts, and a second update yields B. Today the collector receives only B. With the queue it receives A and then B. If 65 lists come up before anyone collects, today all 65 are lost; with the limit of 64, the first is discarded and the other 64 arrive in order.

Some edges remain. A held list goes to whichever collector takes it, so two collectors that start together may share the queue between them, which is better than reporting a list twice. If a collector is cancelled between taking a list and finishing its emit, that one list can be lost, but the remaining ones stay queued, which is why I remove them singly and do not copy the whole queue at once. The queue lives in memory, so it does not survive the process. The repository is registered as a `single` and its constructor keeps its parameters, so the queue is shared by everyone who gets the repository from there.

A test should pin down that a list produced before collection arrives before a live one, that a second collector does not get it again, and that the 65th held list pushes out the first. It should also check that a collector which stops after one held list leaves the others for the next. The comments that describe lists as dropped without a collector have to change as well.

@@ -4,7 +4,8 @@
  * functions apply the input and build report items, and it saves whatever state the processing
  * hands back through its save callback. The mutex makes each update read, process and save as one
  * step, so two concurrent updates never start from the same stored state. Report items go out
- * through a shared flow that keeps no replay.
+ * through a shared flow that keeps no replay. Lists that come up while nobody collects are held in
+ * memory for the next collector, because their state has already been saved by then.
  */
 package com.melteno.data.taichi.datastore.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,15 +38,30 @@
     private val mutex = Mutex()
     /**
      * The extra buffer lets emit return without suspending while collectors lag by up to 64 lists;
-     * with no collector, emitted lists are dropped.
+     * with no collector, publish puts the list into undeliveredLists instead.
      */
     private val updatedEventItems = MutableSharedFlow<List<TaichiEventItem>>(extraBufferCapacity = 64)
+
+    /** Guards undeliveredLists. It is never held during an emit, so a slow collector cannot block it. */
+    private val undeliveredMutex = Mutex()
+
+    /** Report lists that came up while there was no collector, oldest first. */
+    private val undeliveredLists = ArrayDeque<List<TaichiEventItem>>()
 
     override suspend fun updateRevenue(revenue: Double) = report { list, save -> list.updateRevenue(revenue).toSplitRevenue(save) }
 
     override suspend fun updateTime(minutes: Int) = report { list, save -> list.updateTime(minutes).toReportTime(save) }
 
-    override fun getUpdatedEventItems(): Flow<List<TaichiEventItem>> = updatedEventItems
+    /**
+     * A new collector first gets the lists held while there was none, then the live ones. Each held
+     * list goes to one collector only.
+     */
+    override fun getUpdatedEventItems(): Flow<List<TaichiEventItem>> = updatedEventItems.onSubscription {
+        while (true) {
+            val heldItems = undeliveredMutex.withLock { undeliveredLists.removeFirstOrNull() } ?: break
+            emit(heldItems)
+        }
+    }
 
     private suspend fun report(process: (TaichiEventList, (TaichiEventList) -> Unit) -> List<TaichiEventItem>) = mutex.withLock {
         // first suspends until a non-null list arrives, so updates made before the config loads
@@ -58,6 +75,24 @@
         processedList?.let { stateSaver.saveMergedEventList(it) }
         // Items are emitted only after the state has been saved, and only when there is at least
         // one.
-        if (reportItems.isNotEmpty()) updatedEventItems.emit(reportItems)
+        if (reportItems.isNotEmpty()) publish(reportItems)
+    }
+
+    private suspend fun publish(items: List<TaichiEventItem>) {
+        // A collector registers with updatedEventItems before it looks into undeliveredLists, so one
+        // that subscribes after this check still finds the list there.
+        val isHeld = undeliveredMutex.withLock {
+            val hasNoCollector = updatedEventItems.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                if (undeliveredLists.size == MAX_UNDELIVERED_LISTS) undeliveredLists.removeFirst()
+                undeliveredLists.addLast(items)
+            }
+            hasNoCollector
+        }
+        if (!isHeld) updatedEventItems.emit(items)
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED_LISTS = 64
     }
 }
